The area adapter always shows every entry it was given. In the search screen it backs the search history, and as the user types, the history list still shows everything. Matching entries are not brought forward.

The adapter should support the standard Android filtering contract. A typed query, matched case-insensitively anywhere in the name, should narrow the rows to matching areas. An empty query should show the full list again. Replacing the list while a query is active should keep the list narrowed. This lets the history behave like a suggestion list without the screen having to rebuild lists itself.

Today the adapter holds a single `areas` list and exposes it directly. `getCount` returns its size, or 0 when it is null. `getAreaAt` reads from it, and `setAreas` swaps it and calls `notifyDataSetChanged`. There is no notion of a query. The only way a caller could show a subset is to build a filtered copy itself and pass it to `setAreas`. That would then throw away the full history the adapter was given. The search screen builds this adapter over its history list, which is exactly the kind of list people expect to narrow as they type.

Android already has a contract for this: `Filterable` with a `Filter` whose `filter(CharSequence)` runs matching off the UI thread and publishes on it. Widgets such as an auto-complete field probably call `getFilter()` on their own. Implementing that interface is the natural fit, and a custom method like a plain `setQuery` would be invisible to those widgets. So the adapter will implement `Filterable`. It will keep the caller's full list in a new `allAreas` field, while `areas` becomes the list of rows currently shown. Because `getCount`, `getAreaAt`, `getItem` and `getView` all read `areas` already, they need no changes: they naturally show the filtered rows.

The matching itself lives in one static helper, `filterAreas(source, query)`. A null source stays null, so `getCount` keeps returning 0. A null query, or one that trims to an empty string, returns the source list itself rather than a copy, so an unfiltered adapter behaves exactly as it does now. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each non-null entry whose lower-cased form contains it is collected into a new `ArrayList`. Null entries are skipped while filtering, because they cannot match anything. In the unfiltered case they stay in the list, as they do today.

For example, take a history of "Beijing", "Nanjing" and "Shanghai". Today that always gives three rows. With the query "JING", the filtered list is "Beijing" and "Nanjing": `getCount` returns 2 and `getAreaAt(1)` returns "Nanjing". With the query "  " the trimmed needle is empty, so all three rows come back, and `areas` is the very same list instance as `allAreas`.

`setAreas` has to change meaning slightly. It now stores the new list as `allAreas`, then recomputes `areas` by running `filterAreas` with the query recorded by the last published filter run. That way, refreshing the history while the user has typed something keeps the view narrowed instead of flashing the whole list. This refiltering happens synchronously on the calling thread, which is fine for a history-sized list. With no query ever applied, `currentQuery` is null and `setAreas` behaves exactly as before: `areas` becomes the passed list and observers are notified. The constructor also sets both fields to the given list, so the search screen's existing `new AreaAdapter(this, historyList)` gets the same rows it gets today.

The delicate part is the two-phase nature of `Filter`. `performFiltering` runs on a worker thread against whatever `allAreas` is at that moment. If `setAreas` replaces the list before `publishResults` runs on the UI thread, blindly publishing the computed matches would show rows from a list the caller has already discarded. To guard against that, the worker result carries both the source it filtered and the matches, wrapped in a small private `FilteredAreas` holder. `publishResults` compares that source with the current `allAreas` by identity. If they differ, it refilters the current list with the same constraint on the UI thread. `allAreas` is marked `volatile`, because it is written on the UI thread and read on the filter's worker thread.

`publishResults` always records the constraint as `currentQuery` and calls `notifyDataSetChanged`, even when nothing matches. A zero-match result then simply shows no rows. I am not using `notifyDataSetInvalidated` for empty results: an auto-complete widget reacts to it by dismissing its popup, and a plain list would gain nothing from it. The filter instance is created lazily and reused, as the `Filter` class expects, so that repeated `filter` calls can cancel queued ones.

Some comments need adjusting. The note on `getItemId` says ids are unstable when `setAreas` replaces the list. Now a filter run also reshuffles positions, so the comment should say so. The null-entry comment in `getView` remains true: in unfiltered mode a null can still reach that branch.

Nothing else in the file's behaviour moves. The unused `inflater` and `defaultImageOptions` fields stay, the view holder stays, and `getAreaAt` still returns null when there is no list. The public constructor signatures, `setAreas(List<String>)` and the `AreaViewHolder` type are unchanged. The only visible additions for callers are the `Filterable` interface and its `getFilter()` method.

A test should pin down several cases. First, an unfiltered adapter returns the caller's list contents unchanged, including null entries. Second, filtering with "JING" over the three-city list yields two rows in original order. Third, filtering with null or whitespace restores all rows. Fourth, `setAreas` after a query keeps only matching entries of the new list. Fifth, a list replaced between performing and publishing a filter ends up filtered from the new list, not the old one. A last case should check that filtering a null list leaves `getCount` at 0.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,18 +17,24 @@
 import com.ixtelin.outsource.maytown.actionbar.BaseActivity;
 import com.ixtelin.outsource.maytown.image.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区适配器
  * 
  * 
  */
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
 
     private BaseActivity activity;
     private LayoutInflater inflater;
+    // Full list handed in by the caller; areas holds the rows currently shown.
+    private volatile List<String> allAreas;
     private List<String> areas;
+    private CharSequence currentQuery;
+    private AreaFilter areaFilter;
     private DisplayImageOptions defaultImageOptions;
 
     public AreaAdapter() {
@@ -36,14 +44,42 @@
     public AreaAdapter(BaseActivity activity, List<String> areas) {
         super();
         this.activity = activity;
+        this.allAreas = areas;
         this.areas = areas;
         this.inflater = LayoutInflater.from(activity);
         this.defaultImageOptions = ImageOptions.getDisplayOptions(R.drawable.ic_default_activity);
     }
 
     public void setAreas(List<String> areas) {
-        this.areas = areas;
+        // Keeps the query applied by the last filter run, so a refreshed list stays narrowed.
+        this.allAreas = areas;
+        this.areas = filterAreas(areas, currentQuery);
         this.notifyDataSetChanged();
+    }
+
+    private static List<String> filterAreas(List<String> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String area : source) {
+            if (area != null && area.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
     }
 
     @Override
@@ -64,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they aren't stable when setAreas replaces the list.
+        // Ids are just positions, so they aren't stable when setAreas replaces the list or a
+        // filter run changes which areas are shown.
         return position;
     }
 
@@ -95,4 +132,36 @@
     public class AreaViewHolder {
         TextView itemText;
     }
+
+    private static class FilteredAreas {
+        final List<String> source;
+        final List<String> matches;
+
+        FilteredAreas(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = allAreas;
+            List<String> matches = filterAreas(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAreas(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredAreas filtered = (FilteredAreas) results.values;
+            // setAreas may have replaced the list while this run was in the background.
+            areas = filtered.source == allAreas ? filtered.matches : filterAreas(allAreas, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
